The update download throws away any progress it has made. If the connection drops halfway through the APK, the handler gets 1003 and the bytes already on disk stay there. The next attempt deletes them and fetches the whole file again from the first byte. On slow or flaky connections a large update may never finish.

When the expected MD5 has not changed, a new attempt should continue the earlier partial download. If the server does not support that, it should start over. The hash check must still guard the result, and a corrupt copy must never be continued.

Today `downloadApk` fetches the JSON, reads `md5` and `url` from it, and deletes `adothd.apk` if it exists. It then opens a plain GET on the APK address and streams the body into a fresh `openFileOutput("adothd.apk", Context.MODE_WORLD_READABLE)`. Any exception in that sequence lands in the catch block, which sends 1003. The finally block disconnects, closes the stream and clears `ApkUpdater.downloading`. Whatever was written before the failure stays on disk, but nothing uses it. The unconditional `apkFile.delete()` at the start of the next run discards it. That delete is the reason every retry starts from byte zero.

Simply keeping the partial file is not enough. The file on disk carries no information about which version it belongs to. If the JSON now points to a newer APK, appending the new build's tail to the old build's head gives garbage. The hash check would reject it with 1004, but only after a full wasted transfer. So the task needs a small record of the MD5 that the partial copy was started for. I will keep it as a separate private file, `update_apk.md5`, next to the APK. A continuation happens only when the record equals the MD5 the server just announced.

Where to keep that record: the `adothd.apk` file name and its JSON contract must not change, because the installer path and the server may rely on them. A separate small file leaves both alone. I write it with `MODE_PRIVATE`, since nothing outside the app needs it. It holds the MD5 string exactly as `optString` returned it, and reading it back compares the raw string. If the record is missing or unreadable, the reader returns null, so the APK on disk is treated as foreign and thrown away, as today.

The decision at the start becomes this. If `apkFile` exists, `md5` is non-empty, and the saved record equals `md5`, then `existing` is the file's length. Otherwise the APK and its record are deleted together. An empty `md5` never allows a continuation, because such a download can only end in 1004 anyway. When `existing` is zero the record is written before any APK byte, so an interruption at any point afterwards leaves a matching record behind. If `existing` is non-zero, the record already matches and is not rewritten.

For the request itself I open the connection through a small helper that adds `Range: bytes=N-` when the offset is positive. The helper keeps the first request and the retry identical apart from that header. I then check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. Only a 206 means the server is sending the tail. A 200 means the range was ignored and the full body is coming. A 416 means the range was refused, for example because the stored copy is already as long as or longer than the file. In every non-206 case I disconnect, set `existing` to zero and open a second, plain connection.

Reusing the 200 body directly would save one request, but it would need a separate path for a 416, whose body is an error page. Always reconnecting keeps a single code path, and the extra request only happens when a continuation was attempted and failed. The second connection is assigned to the same `conn` variable, so the finally block still disconnects whichever one is live.

Progress reporting has to account for the offset. On a 206, `getContentLength()` counts only the remaining bytes. I add `existing` back when the length is known, so `arg1` keeps meaning the size of the whole APK. When the length is unknown it stays -1, as the existing comment promises. `done` starts at `existing`, so `arg2` keeps meaning the bytes of the whole file now on disk, and a receiver computing `arg2 / arg1` sees a continuous percentage. The output stream adds `Context.MODE_APPEND` to `MODE_WORLD_READABLE` only when continuing. After a restart, `existing` is back to zero and the plain mode truncates the old copy as before.

A concrete case: a 10000-byte APK read in full 4096-byte chunks. The first attempt fails after the first chunk, so 4096 bytes are on disk and the handler got 1003. Under the present code the retry deletes that file and reports `arg2` as 4096, 8192, then 10000, with `arg1` 10000, after transferring 10000 bytes. Under the new code the retry sends `Range: bytes=4096-`. The server answers 206 with a length of 5904, so `arg1` is 5904 + 4096 = 10000. `arg2` goes to 8192 after the next full chunk and to 10000 after the final 1808 bytes, and only 5904 bytes cross the network. I will also update the inline comment about the 10000-byte example to cover the resumed sequence.

If the same retry hits a server that ignores ranges, the first response is 200. The task reconnects, and the sequence is exactly today's: 4096, 8192, 10000 over a truncated file.

The end of the download needs two adjustments. On a hash match the record is deleted before 1002 is sent and the installer is launched. A finished APK has nothing to continue. The next run then sees an APK without a record and removes it, which matches today's start-of-run delete. On a mismatch I delete both the APK and the record before sending 1004. Otherwise the next attempt would see a full-length copy with a matching record, ask for a range past its end, and rely on the 416 fallback. Worse, a server that sent a wrong tail could produce a corrupt copy that would be extended forever.

The one difference a receiver of 1004 could notice is that the rejected file is no longer left behind. Since 1004 carries no path, that should be harmless.

The catch block keeps sending 1003 exactly as now. Its comment must now say that the partial APK and its record are deliberately kept for the next attempt. `getResponseCode()` can throw on a dead network, and that also ends in 1003 with the files untouched, which is the behaviour I want. The finally block still clears `ApkUpdater.downloading` on every path, so ApkUpdater can start the follow-up task that does the continuing. ApkUpdater builds the task with the same constructor and redirects it with `setHandler`, and neither of those changes. The class comment at the top will also describe continuation, because it currently promises only a streamed download.

There are edge cases I accept. A 206 whose `Content-Range` starts somewhere other than the requested offset would give a wrong file. I rely on the MD5 check to catch it, and that check now also clears the copy. A record file longer than the 64-byte read buffer is read truncated, never matches, and only costs a restart. The casts of `existing` to `int` are fine, because `total` and the message arguments are already `int`.

A test should pin down several cases. First, a 206 continuation: a prepared 4096-byte partial file and a matching record should produce exactly one ranged request, `arg1` equal to the full size, the `arg2` sequence above, and 1002 with the record gone. Second, a 200 or 416 answer to the ranged request should make a second, plain request and produce a file equal to the full body, not a concatenation. Third, a record with a different MD5 should delete the partial file before any APK request is made. Fourth, a mismatching final hash should leave neither file behind and send 1004. Fifth, a failure mid-stream should send 1003 and leave both files in place with the record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background: the first URL returns JSON with the expected MD5 and
  * the APK address, the APK is streamed into app-private storage, and its hash is checked before
- * the installer is launched. Progress and outcome go to the caller's Handler as codes 1001
+ * the installer is launched. A download that breaks off is continued with an HTTP range request
+ * on the next attempt if the expected MD5 is unchanged and the server honours the range;
+ * otherwise it starts over. Progress and outcome go to the caller's Handler as codes 1001
  * (progress), 1002 (success, path in obj), 1003 (any exception) and 1004 (hash mismatch). The
  * shared ApkUpdater.downloading flag is cleared when the work ends, so ApkUpdater can start
  * another task. An analytics event begins in onPreExecute and ends in onPostExecute under the same
@@ -31,6 +33,9 @@
   private Context context;
   private Handler handler;
   private String statsTag;
+  // Holds the MD5 that the APK on disk is being downloaded for, so an interrupted download is only
+  // continued towards the same file.
+  private static final String MD5_FILE = "update_apk.md5";
 
   public ApkDownloadTask(Handler handler, Context context)
   {
@@ -50,6 +55,68 @@
     this.handler = handler;
   }
 
+  /**
+   * Returns the MD5 that the APK on disk was started for, or null when there is no record or it
+   * can't be read.
+   */
+  private String readSavedMd5()
+  {
+    InputStream in = null;
+    try
+    {
+      in = this.context.openFileInput(MD5_FILE);
+      byte[] buffer = new byte[64];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1)
+        length += read;
+      return new String(buffer, 0, length);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (in != null)
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+    }
+  }
+
+  private void saveMd5(String md5) throws IOException
+  {
+    FileOutputStream out = this.context.openFileOutput(MD5_FILE, Context.MODE_PRIVATE);
+    try
+    {
+      out.write(md5.getBytes());
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private void clearDownload()
+  {
+    this.context.deleteFile("adothd.apk");
+    this.context.deleteFile(MD5_FILE);
+  }
+
+  private HttpURLConnection openApkConnection(String apkUrl, long offset) throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection)new URL(apkUrl).openConnection();
+    if (offset > 0)
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    return conn;
+  }
+
   protected String downloadApk(String... urls)
   {
     FileOutputStream out = null;
@@ -62,23 +129,48 @@
       String md5 = json.optString("md5");
       String apkUrl = json.optString("url");
       File apkFile = this.context.getFileStreamPath("adothd.apk");
+      // A copy left by an earlier attempt is continued only when it was started for the same
+      // hash; any other copy is thrown away together with its record.
+      long existing = 0;
       if (apkFile.exists())
-        apkFile.delete();
-      conn = (HttpURLConnection)new URL(apkUrl).openConnection();
+      {
+        if (md5.length() > 0 && md5.equals(readSavedMd5()))
+          existing = apkFile.length();
+        else
+          clearDownload();
+      }
+      if (existing == 0)
+        saveMd5(md5);
+      conn = openApkConnection(apkUrl, existing);
+      if (existing > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+      {
+        // The server ignored or refused the range, so the download starts over from the first
+        // byte and overwrites the copy on disk.
+        conn.disconnect();
+        existing = 0;
+        conn = openApkConnection(apkUrl, 0);
+      }
       // getContentLength gives -1 when the server sends no length, so arg1 can be -1 and a
-      // receiver can't compute a percentage then.
+      // receiver can't compute a percentage then. On a resumed download it counts only the
+      // remaining bytes, so the bytes already on disk are added back.
       int total = conn.getContentLength();
+      if (total >= 0)
+        total += (int)existing;
       InputStream in = conn.getInputStream();
       byte[] buffer = new byte[4096];
-      out = this.context.openFileOutput("adothd.apk", Context.MODE_WORLD_READABLE);
-      int done = 0;
+      int mode = Context.MODE_WORLD_READABLE;
+      if (existing > 0)
+        mode |= Context.MODE_APPEND;
+      out = this.context.openFileOutput("adothd.apk", mode);
+      int done = (int)existing;
       int read;
       while ((read = in.read(buffer)) != -1)
       {
         out.write(buffer, 0, read);
         // progress: arg1 is the total length, arg2 the bytes written so far
         Message progress = this.handler.obtainMessage(1001);
-        // For a 10000-byte file read in full 4096-byte chunks, arg2 goes 4096, 8192, then 10000.
+        // For a 10000-byte file read in full 4096-byte chunks, arg2 goes 4096, 8192, then 10000;
+        // resumed after the first 4096 bytes, it goes 8192, then 10000.
         done += read;
         progress.arg1 = total;
         progress.arg2 = done;
@@ -91,6 +183,8 @@
       // optString, which never matches.
       if (ApkUpdater.fileMd5(apkFile).equals(md5))
       {
+        // A finished APK has nothing left to continue, so a later attempt starts afresh.
+        this.context.deleteFile(MD5_FILE);
         Message success = this.handler.obtainMessage(1002);
         success.obj = apkFile.getAbsolutePath();
         this.handler.sendMessage(success);
@@ -98,13 +192,16 @@
       }
       else
       {
+        // A corrupt copy must not be continued by the next attempt.
+        clearDownload();
         this.handler.sendEmptyMessage(1004);
       }
     }
     catch (Exception e)
     {
       // Covers fetch, JSON, network and file errors alike; the finally block still runs
-      // afterwards.
+      // afterwards. The partial APK and its hash record stay on disk so the next attempt can
+      // continue from where this one stopped.
       this.handler.sendEmptyMessage(1003);
       return null;
     }
